Every ingredient in this class is written out in full twice over. The spicy seasonings (ginger, chili pepper, garlic, onion, minced garlic, chili powder) each repeat the same food-settings chain with only the numbers changed. Registration is also split up: each item gets a registry call and then its own item-group listener, so the mapping from items to groups is spread across a long run of near-identical lines. I want each ingredient's differences stated once and each group's contents listed in one place. Ids, registration order, group contents and food values must stay exactly as they are today.

Today every field in this class that has food settings builds them from scratch. Six of them follow one pattern: GINGER, CHILI_PEPPER, GARLIC, ONION, MINCED_GARLIC and CHILI_PEPPER_POWDER. Each starts a new class_4174.class_4175, calls method_19238 with a small integer, calls method_19237(1f), and attaches a class_1293 for ModEffects.SPICY at amplifier 0. The duration is written as seconds times 20, and a float follows. Only three values differ between them: the first number (2 or 1), the seconds (10 or 5) and the float (0.5, 1 or 0.3). MINCED_GARLIC and CHILI_PEPPER_POWDER also add method_19240. The comments already read like a diff table, with lines such as "Same food values and effect as GINGER" and "Identical to GARLIC except the SPICY float drops to 0.3". That tells me the code itself buries the differences.

registerIngredients has the same problem in another form. For every item there is a class_2378.method_10230 call with a hard-coded "food-in-wild:" id, and then a separate ItemGroupEvents.modifyEntriesEvent(...).register with a lambda that adds just that one item. Group field_41061 alone gets nine independent listeners. To find which group an item lands in, you have to scan down the list. Adding an ingredient means writing two more near-identical lines, and the only check that the id prefix and group are right is reading carefully.

I plan to treat these as two halves of one rewrite. The goal is that each ingredient is declared once and only its distinguishing values appear. For the food side I want a private static helper that returns the partially built class_4174.class_4175 with the shared parts already in place. Callers pass the first number, the duration in seconds, and the effect float. The helper returns the builder rather than the finished component, so MINCED_GARLIC and CHILI_PEPPER_POWDER can still chain method_19240 before method_19242. Their "always edible" comment stays where it is today. Returning the finished component would force a second variant just for those two, so I reject that option.

I am keeping the helper's scope narrow. DECAY_ESSENCE, SUGAR_GARLIC, SALT_PORK and CHEESE stay written out, because each has a different effect, amplifier or second number. Folding them into a general helper would only move their arguments into a longer call. SUGAR_GARLIC looks close, but it uses APPETITE_BOOST for 30 seconds, so the SPICY helper does not fit it. I also avoid guessing at the meaning of the two food numbers in parameter names, so the helper names them after the way the class comments already describe them.

Here is a concrete check that values do not drift. GARLIC today gets method_19238(2), method_19237(1f), and SPICY for 10 * 20 = 200 ticks at amplifier 0 with float 0.5f. With spicyFood(2, 10, 0.5f) the helper computes 10 * 20 = 200 and passes the same 0 and 0.5f, so the component is identical. MINCED_GARLIC gets method_19238(1), method_19237(1f), SPICY for 5 * 20 = 100 ticks with 0.5f, and then method_19240, which matches spicyFood(1, 5, 0.5f) followed by the unchanged method_19240 line. The field comments about 200, 100 and the float comparisons stay true, so none of them need mending.

For registration I considered registering each item directly from its field initializer, by wrapping the constructor in a call that registers and returns the item. That would move registration from the explicit registerIngredients call into class initialization. This class is probably initialized from several directions: ModBlocks reads Ingredients.ONION when building ONION_BLOCK, and Ingredients itself reads ModCrops blocks. Registration could then fire earlier than it does now and in an order that depends on which class loads first. I do not want that, so registration stays inside registerIngredients, which ModItems calls explicitly.

Inside registerIngredients I replace each pair of calls with a single line per item. That line passes a map, the id path, the item and the group key to a private helper. The helper does the same class_2378.method_10230 on class_7923.field_41178 as today, building the id as "food-in-wild:" plus the path. It then appends the item to a list for its group in a LinkedHashMap keyed by the group. After all items are registered, the method walks the map and registers one listener per group, and that listener adds the group's items in the order they were appended. The group comments that now sit between the pairs move onto the new lines unchanged.

Order matters in two places, and I am preserving both. Registry insertion order stays the same because the list keeps today's sequence: decay_essence, salt, ginger, chili_pepper, chili_pepper_seed, rapeseed, garlic, onion, sugar_garlic, minced_garlic, chili_pepper_powder, salt_pork, cheese. The order within each group also stays the same. Group field_41062 receives DECAY_ESSENCE then SALT. Group field_40743 receives CHILI_PEPPER_SEED then RAPESEED. Group field_41061 receives GINGER, CHILI_PEPPER, GARLIC, ONION, SUGAR_GARLIC, MINCED_GARLIC, CHILI_PEPPER_POWDER, SALT_PORK and CHEESE, in that order.

Today the nine field_41061 listeners are registered in sequence, with only registry calls and the two field_40743 listeners, which touch a different group, in between. A single listener that adds the same items in the same sequence therefore produces the same tab contents. Fabric probably runs same-phase listeners in registration order. The LinkedHashMap also keeps the groups in first-seen order, so listeners on different groups are registered in the same relative order as before.

Take SALT as an example. Today it is registered as "food-in-wild:salt" right after DECAY_ESSENCE, and a second field_41062 listener adds it after the first listener added DECAY_ESSENCE. Afterwards it is still registered as "food-in-wild:salt" right after DECAY_ESSENCE. The single field_41062 listener iterates the list [DECAY_ESSENCE, SALT] and adds them in that order. The visible result in the creative tab is the same.

For edge cases, the map is local to each call, so nothing is retained between calls. Calling registerIngredients twice behaves as it does now: the registry probably rejects the duplicate ids on the second pass. The lambda captures the list object, which is fully populated before any group's entries are built, because that only happens later when the tab is assembled. Passing an item that belongs to no group is not a case this file has.

The group keys are typed as class_5321 of class_1761, which is what ItemGroupEvents.modifyEntriesEvent accepts and what the class_7706 fields are. That means two new net.minecraft imports. The map and list need java.util imports for ArrayList, LinkedHashMap, List and Map. The Javadoc on registerIngredients currently says items are handled in consecutive pairs and that an ingredient needs a matching pair of calls. That becomes false, so I am rewriting it to describe one line per ingredient and one listener per group.

Every public field keeps its name, type and value, so the existing callers are unaffected. ModCrops composting entries, SaltPanBlock's drop, the bowl recipes and CorruptionPotion's ingredient all read the same objects. The tests should pin down what the rewrite promises. Each of the thirteen ids must resolve to the same item in class_7923.field_41178. Each group's added entries from this class must appear in the orders listed above. The food components of the six SPICY items must match the old values field by field, including the always-edible flag on MINCED_GARLIC and CHILI_PEPPER_POWDER and the absence of that flag on the other four. The existing eating checks for CHILI_PEPPER and DECAY_ESSENCE should keep passing untouched.

@@ -13,13 +13,20 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static state; nothing here is instantiated.
@@ -41,15 +48,13 @@
      * Built as class_1798 with ModCrops.GINGER_BLOCK, which ties the item to that crop block.
      * SPICY lasts 10 * 20 = 200, and its float is 0.5 where CHILI_PEPPER uses 1.
      */
-    public static final class_1792 GINGER = new class_1798(ModCrops.GINGER_BLOCK, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(1f)
-            .method_19239(new class_1293(ModEffects.SPICY, 10 * 20, 0), 0.5f)
+    public static final class_1792 GINGER = new class_1798(ModCrops.GINGER_BLOCK, new class_1792.class_1793().method_19265(spicyFood(2, 10, 0.5f)
             .method_19242()));
     /**
      * A plain class_1792 with no block attached. The crop block is carried by CHILI_PEPPER_SEED
      * instead.
      */
-    public static final class_1792 CHILI_PEPPER = new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(1f)
-            .method_19239(new class_1293(ModEffects.SPICY, 10 * 20, 0), 1f)
+    public static final class_1792 CHILI_PEPPER = new class_1792(new class_1792.class_1793().method_19265(spicyFood(2, 10, 1f)
             .method_19242()));
     /**
      * Has no food settings; the only thing it carries is the link to the crop block.
@@ -59,14 +64,12 @@
     /**
      * Same food values and effect as GINGER, backed by its own crop block.
      */
-    public static final class_1792 GARLIC = new class_1798(ModCrops.GARLIC_BLOCK, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(1f)
-            .method_19239(new class_1293(ModEffects.SPICY, 10 * 20, 0), 0.5f)
+    public static final class_1792 GARLIC = new class_1798(ModCrops.GARLIC_BLOCK, new class_1792.class_1793().method_19265(spicyFood(2, 10, 0.5f)
             .method_19242()));
     /**
      * Identical to GARLIC except the SPICY float drops to 0.3.
      */
-    public static final class_1792 ONION = new class_1798(ModCrops.ONION_BLOCK, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(1f)
-            .method_19239(new class_1293(ModEffects.SPICY, 10 * 20, 0), 0.3f)
+    public static final class_1792 ONION = new class_1798(ModCrops.ONION_BLOCK, new class_1792.class_1793().method_19265(spicyFood(2, 10, 0.3f)
             .method_19242()));
     /**
      * Not tied to a block. It swaps SPICY for APPETITE_BOOST, lasting 30 * 20 = 600, with float 1.
@@ -77,15 +80,13 @@
     /**
      * Compared with GARLIC, the first number halves to 1 and SPICY shortens to 5 * 20 = 100.
      */
-    public static final class_1792 MINCED_GARLIC = new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(1).method_19237(1f)
-            .method_19239(new class_1293(ModEffects.SPICY, 5 * 20, 0), 0.5f)
+    public static final class_1792 MINCED_GARLIC = new class_1792(new class_1792.class_1793().method_19265(spicyFood(1, 5, 0.5f)
                     .method_19240() // always edible
             .method_19242()));
     /**
      * Mirrors MINCED_GARLIC, but its SPICY float is 1 where MINCED_GARLIC uses 0.5.
      */
-    public static final class_1792 CHILI_PEPPER_POWDER = new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(1).method_19237(1f)
-            .method_19239(new class_1293(ModEffects.SPICY, 5 * 20, 0), 1f)
+    public static final class_1792 CHILI_PEPPER_POWDER = new class_1792(new class_1792.class_1793().method_19265(spicyFood(1, 5, 1f)
                     .method_19240() // always edible
             .method_19242()));
     /**
@@ -102,40 +103,52 @@
             .method_19242()));
 
     /**
-     * Handles items in consecutive pairs: each one is first registered by id, then given to a
-     * group. The lambda passed to modifyEntriesEvent only captures the field and runs when that
-     * group's entries are built. Adding an ingredient therefore needs a new field plus a matching
-     * pair of calls here.
+     * Registers each item by id in the order listed below and collects it for its group. Once all
+     * items are registered, every group gets a single listener that adds its items in that same
+     * order when the group's entries are built. Adding an ingredient therefore needs a new field
+     * plus one line here.
      */
     public static void registerIngredients() {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:decay_essence"), DECAY_ESSENCE);
+        Map<class_5321<class_1761>, List<class_1792>> groups = new LinkedHashMap<>();
         // Group field_41062 receives only DECAY_ESSENCE and SALT.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {entries.method_45421(DECAY_ESSENCE);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:salt"), SALT);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {entries.method_45421(SALT);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:ginger"), GINGER);
+        registerIngredient(groups, "decay_essence", DECAY_ESSENCE, class_7706.field_41062);
+        registerIngredient(groups, "salt", SALT, class_7706.field_41062);
         // Group field_41061 holds the edible ingredients, from GINGER through CHEESE.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(GINGER);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:chili_pepper"), CHILI_PEPPER);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(CHILI_PEPPER);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:chili_pepper_seed"), CHILI_PEPPER_SEED);
+        registerIngredient(groups, "ginger", GINGER, class_7706.field_41061);
+        registerIngredient(groups, "chili_pepper", CHILI_PEPPER, class_7706.field_41061);
         // Group field_40743 receives only CHILI_PEPPER_SEED and RAPESEED.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {entries.method_45421(CHILI_PEPPER_SEED);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:rapeseed"), RAPESEED);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {entries.method_45421(RAPESEED);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:garlic"), GARLIC);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(GARLIC);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:onion"), ONION);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(ONION);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:sugar_garlic"), SUGAR_GARLIC);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(SUGAR_GARLIC);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:minced_garlic"), MINCED_GARLIC);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(MINCED_GARLIC);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:chili_pepper_powder"), CHILI_PEPPER_POWDER);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(CHILI_PEPPER_POWDER);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:salt_pork"), SALT_PORK);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(SALT_PORK);});
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:cheese"), CHEESE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {entries.method_45421(CHEESE);});
+        registerIngredient(groups, "chili_pepper_seed", CHILI_PEPPER_SEED, class_7706.field_40743);
+        registerIngredient(groups, "rapeseed", RAPESEED, class_7706.field_40743);
+        registerIngredient(groups, "garlic", GARLIC, class_7706.field_41061);
+        registerIngredient(groups, "onion", ONION, class_7706.field_41061);
+        registerIngredient(groups, "sugar_garlic", SUGAR_GARLIC, class_7706.field_41061);
+        registerIngredient(groups, "minced_garlic", MINCED_GARLIC, class_7706.field_41061);
+        registerIngredient(groups, "chili_pepper_powder", CHILI_PEPPER_POWDER, class_7706.field_41061);
+        registerIngredient(groups, "salt_pork", SALT_PORK, class_7706.field_41061);
+        registerIngredient(groups, "cheese", CHEESE, class_7706.field_41061);
+        groups.forEach((group, items) -> ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            for (class_1792 item : items) {
+                entries.method_45421(item);
+            }
+        }));
+    }
+
+    /**
+     * Registers one item under "food-in-wild:" plus the given path and appends it to the list
+     * kept for its group, creating that list the first time the group is seen.
+     */
+    private static void registerIngredient(Map<class_5321<class_1761>, List<class_1792>> groups, String path, class_1792 item, class_5321<class_1761> group) {
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:" + path), item);
+        groups.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Starts the food settings shared by the SPICY seasonings: the given first number, 1 as the
+     * second, and SPICY at amplifier 0 lasting the given seconds times 20, with the given float.
+     * Returns the unfinished chain so callers can add more before method_19242.
+     */
+    private static class_4174.class_4175 spicyFood(int firstNumber, int seconds, float effectFloat) {
+        return new class_4174.class_4175().method_19238(firstNumber).method_19237(1f)
+                .method_19239(new class_1293(ModEffects.SPICY, seconds * 20, 0), effectFloat);
     }
 }
